Search results stop after the first page. The screen asks the server for page 1 of the query or category and never asks for more, so anything past that page can never be reached, however far the user scrolls. The grid should keep loading further pages of the same search as the user nears the end, until the server has no more videos. The "No video found" toast should still appear when the search shows nothing at all. A later page that fails or comes back empty should not show it, since videos are already on screen.

Today onCreate reads the "tag_search" extra, sets up a two-column StaggeredGridLayoutManager and the VideoAdapter over the shared videos list, then calls loadVideos(tag) once. loadVideos builds the request with "page" fixed at 1, and its own comment says nothing here asks for more. The callback appends the page and calls notifyDataSetChanged, or shows "No video found". So the server already supports pages, since the request carries a page number, but the screen only ever gets the first one. For a broad category, that is a real loss of results.

The fix is to make the page number state instead of a constant. I need four pieces of state next to the adapter. One is the query, because the later requests must repeat it. One is the number of the last page whose videos are in the list. One is a loading flag, so a burst of scroll events cannot send the same page twice. The last marks that the server has run out of results. The single-shot loadVideos(tag) becomes a loadNextPage() that returns early when a request is in flight or the end is reached. Otherwise it sets loading, asks for page plus one, and advances page only when that page actually arrives. Keeping the "page" key and the rest of the JSON body unchanged means the server sees the same protocol; only the value moves past 1.

To trigger the next page I want an OnScrollListener on the RecyclerView rather than anything in the adapter. The adapter is shared with the home screen grid and probably knows nothing about paging, while the activity already owns the list and the request. With a staggered grid there is no single last visible position. findLastVisibleItemPositions(null) returns one per span, with NO_POSITION for an empty span, so I take the maximum. When it reaches videos.size() - 1, the user is at the end and the next page is due.

I deliberately return only for dy < 0, not dy <= 0. RecyclerView calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. That lets a first page that fits entirely on screen pull in page 2 without the user having to scroll, which a pure dy > 0 check would never do. The listener also returns while videos is empty. That keeps the very first request the only one sent on creation, and a failed first page does not spin up retries on its own.

The response handling has to tell apart three outcomes that the current code lumps together. A successful answer with a non-empty msg list is appended. Since this is now one of many appends, I switch from notifyDataSetChanged to notifyItemRangeInserted(start, size). That way the rows already laid out keep their place and the staggered grid does not reshuffle under the user's finger. A successful answer with a body but an empty or null msg list means the results are exhausted, so lastPageReached is set and no further requests go out. A non-2xx status, a missing body, or onFailure is a transient problem. It clears loading but does not mark the end, so scrolling down again later retries the same page number, because page was never advanced.

The toast keeps its exact text and fires only when the list is still empty. For the first page this is identical to today: a failure or an empty result gives "No video found". For a later page the user already has videos in front of them, and telling them none were found would be wrong. So the later pages fail or end silently. The header comment and the comments inside the callback describe the old one-shot behaviour. They claim one request, one append and a full refresh, so they need rewriting to match.

All of this stays on the main thread. Retrofit's enqueue on Android delivers both callbacks there, and RecyclerView dispatches scroll events there too, so loading, page and lastPageReached need no synchronisation. The nextPage local is final so the anonymous callback can capture it, and it is what page becomes on success.

Two examples. Suppose the query "love" has three pages of results. Today the screen sends page 1, shows those videos, and stops; pages 2 and 3 are never requested. With the change, page 1 is shown, page is 1, and scrolling to the last item sends page 2. Those videos are inserted after the first batch, and page becomes 2. The same happens for page 3. Asking for page 4 returns a successful body with an empty msg list, which sets lastPageReached with no toast, and scrolling further sends nothing. Now suppose a query with no matches. Today the first response has an empty msg and the toast shows. With the change the same first response sets lastPageReached, and because videos is empty the same "No video found" toast shows.

A test should pin down several things. The request body carries "page" values 1, 2, 3 in order for successive scrolls, and it never sends a page twice while one is loading. An empty successful page stops further requests. A failed later page leaves page unchanged, so the retry asks for the same number. The toast appears only while the list is empty. The callers that start this screen with a typed query or a category name pass the same extra as before, so nothing changes for them beyond seeing more results.

@@ -1,7 +1,9 @@
 /*
- * Sends one search request on creation and fills the grid with the results. The list and the
- * adapter are set up before the call, so the asynchronous response only appends to the list and
- * notifies the adapter. A failed call and an empty result show the same toast.
+ * Sends the first search request on creation and asks for the next page whenever the grid is
+ * scrolled near its end. The list and the adapter are set up before the first call, so each
+ * asynchronous response only appends to the list and notifies the adapter of the inserted range.
+ * A failed call and an empty result show the same toast while nothing has been shown yet; later
+ * pages fail or end silently.
  */
 package com.lanvadex.lyricalvideo.activity;
 
@@ -42,49 +44,102 @@
      */
     private final ArrayList<VideoModel> videos = new ArrayList<>();
     private VideoAdapter videoAdapter;
+    /**
+     * The search text, kept so that later pages ask for the same query.
+     */
+    private String tag;
+    /**
+     * The last page whose videos are in the list; 0 before the first response.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set once the server answers a page with no videos; no further pages are asked for.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         activity = this;
-        String tag = getIntent().getStringExtra("tag_search");
+        tag = getIntent().getStringExtra("tag_search");
 
         RecyclerView videoList = findViewById(R.id.search_videos);
-        videoList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        videoList.setLayoutManager(layoutManager);
         videoAdapter = new VideoAdapter(activity, videos);
         videoList.setAdapter(videoAdapter);
-        loadVideos(tag);
+        videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass, which also lets a page that fits on screen pull
+                // in the next one.
+                if (dy < 0 || loading || lastPageReached || videos.isEmpty()) {
+                    return;
+                }
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= videos.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
-    private void loadVideos(String tag) {
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        final int nextPage = page + 1;
         final JsonObject obj = new JsonObject();
         obj.addProperty("app", "com.lanvadex.lyricalvideo");
         // "search" instead of "cat" tells the server this is a search.
         obj.addProperty("search", tag);
-        // Only the first page is asked for; nothing here requests more.
-        obj.addProperty("page", 1);
+        // Pages are numbered from 1; the next one is asked for when the grid nears its end.
+        obj.addProperty("page", nextPage);
 
         // Retrofit's enqueue runs the call in the background and, on Android, delivers both
         // callbacks on the main thread, so the list and the adapter are touched there.
         ApiClient.createApiServices().getSearchedVideo(obj).enqueue(new Callback<VideoResponce>() {
             @Override
             public void onResponse(Call<VideoResponce> call, Response<VideoResponce> response) {
-                // A missing body or an empty msg list is treated like a failure and gets the same
-                // toast.
+                loading = false;
                 if (response.isSuccessful() && response.body() != null && response.body().getMsg() != null
                         && !response.body().getMsg().isEmpty()) {
-                    // One append of the whole page, so a full refresh is enough.
+                    // Only the new range is announced, so the rows already laid out stay put.
+                    int start = videos.size();
+                    page = nextPage;
                     videos.addAll(response.body().getMsg());
-                    videoAdapter.notifyDataSetChanged();
+                    videoAdapter.notifyItemRangeInserted(start, response.body().getMsg().size());
                 } else {
-                    Toast.makeText(activity, "No video found", Toast.LENGTH_SHORT).show();
+                    // A successful answer with no videos ends the results; anything else may be
+                    // retried by scrolling again.
+                    if (response.isSuccessful() && response.body() != null) {
+                        lastPageReached = true;
+                    }
+                    // A missing body or an empty msg list on the first page is treated like a
+                    // failure and gets the same toast.
+                    if (videos.isEmpty()) {
+                        Toast.makeText(activity, "No video found", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<VideoResponce> call, Throwable t) {
-                Toast.makeText(activity, "No video found", Toast.LENGTH_SHORT).show();
+                loading = false;
+                if (videos.isEmpty()) {
+                    Toast.makeText(activity, "No video found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
